When the account login ends, only the login activity is updated. The code that started the attempt has no way to learn whether it succeeded, failed or simply closed the page, and the result code passed to the failure and page-closing handlers is dropped. Let whoever starts the login optionally ask to be told how the attempt ended, together with the code and message exactly as they arrived. Results that lead on to a further page or dialog should not be reported as endings. Callers who do not ask must see no difference, and what the user sees must stay the same.

The callback is a one-way street today. It is built with the open-id callback as its only argument, and each result is turned into something on the login activity reached through host.host. Nothing goes back to the code that began the attempt, so that code can start a login but cannot find out what became of it.

The loss is easiest to see in the arguments. onFailed receives code and msg and passes only msg to host.showLoginError. onVerified receives the same pair and gives only msg to PassportHelper.showFailedDialog. onLinked receives both and uses neither: it dismisses the loading indicator and calls FingerLoginHelper.finishLoginPage. In all three the code stops right there, although it is the one value that separates one failure from another without parsing display text.

The need is therefore an optional listener that hears the end of the attempt. I take it through a second constructor and let the existing one delegate with null. The program creates this object inline, with the open-id callback alone, as an argument to the request call, and that expression has to keep compiling and behaving as it does. A constructor argument also lets the field be final, which a setter would not, and it means the listener is in place before any result can arrive.

The harder question is which results count as endings. onSuccess clearly does. onFailed and onVerified are failures that differ only in whether the user gets a toast or a dialog, so I report both as FAILED. onLinked closes the login page, which is neither a success I can vouch for nor an error, so it gets its own value, PAGE_CLOSED. Folding it into either of the others would make the listener claim something this handler does not know.

The remaining handlers stay silent on purpose. onCancel, onSkip, onFinish, onCodeSent and onBound hand over to another page or dialog for a further step, and onRetry does nothing at all. Reporting those would force every listener to work out which notices are final. The cost is that an attempt which continues elsewhere may end without this listener hearing about it, because the later step probably does not come back through this object. I state that limit in the interface comment, since a caller who waits for a notice in every case would otherwise wait forever.

I considered one method per ending on the interface instead of a single method with an enum. With three endings, two of which carry identical arguments, that gives three nearly identical signatures and a null check for each. One onOutcome method with an Outcome value keeps the null check in a single private helper. I also considered having the caller subclass this class and override handlers, but then the caller would have to know which handlers are final, which is exactly the knowledge that belongs here.

Order matters. In each of the four handlers the report comes last, after the activity has been dealt with. If the listener is slow or throws, the toast, dialog or page change has already been requested. The consequence is that the listener may run while the activity is on its way out: after finishLoginPage, and probably after retryOrFinish in some cases. A listener that wants to open its own window has to allow for that, so the interface comment says so.

Take onFailed with code "E17" and an empty msg. At present showLoginError gets the empty string, shows the generic retry text unless the activity is finishing, and "E17" is gone. With the listener supplied, the same call to showLoginError happens first, and then the listener receives FAILED, "E17" and the empty string. I pass msg through untouched instead of substituting the generic text, because the replacement is a display matter and the caller may want to know that no message came. If the activity is finishing and the toast is skipped, the listener is still told.

Take onLinked with "L2" and "already linked". Today the page is closed and both strings vanish. Afterwards the page is closed by the same call with the same false argument, and the listener receives PAGE_CLOSED, "L2" and "already linked". For onSuccess there is no code or message to forward, so the listener gets SUCCEEDED with two nulls, and the interface comment has to mention that. With the one-argument constructor, each of these runs into the null check in the helper and nothing further happens.

The comment at the head of the class describes how results are mapped onto the activity, and it would be incomplete if it kept quiet about a second receiver. I extend it with the split between the handlers that report and those that do not, so that anyone who later adds a handler has to decide which side it falls on.

A test should pin down three things. First, each of the four reporting handlers produces exactly one notice with the right value and with code and msg unchanged, including an empty msg in onFailed and nulls in onSuccess. Second, the five handlers that lead to a further step, and onRetry, produce none. Third, the notice comes after the call on the activity, and an object built with only the open-id callback goes through all the handlers without touching a listener. The static helpers probably need to be stubbed for this, which still has to be checked against the test setup.

@@ -4,6 +4,11 @@
  * host.host, the BaseLoginActivity held by that open-id callback. Handlers other than onRetry and
  * onFailed dismiss its loading indicator themselves. onFailed leaves that to host.showLoginError,
  * and onRetry does nothing.
+ *
+ * A caller may pass an OutcomeListener to learn how the attempt ended. Only onSuccess, onLinked,
+ * onFailed and onVerified report to it. onCancel, onSkip, onFinish, onCodeSent and onBound hand
+ * over to another page or dialog for a further step, so they do not report, and neither does
+ * onRetry.
  */
 package passport.xiaomi;
 
@@ -29,8 +34,22 @@
      */
     public final XiaomiOpenIdCallback host;
 
+    /**
+     * Told how the attempt ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public XiaomiLoginCallback(XiaomiOpenIdCallback host) {
+        this(host, null);
+    }
+
+    /**
+     * @param host the open-id callback whose activity and error toast are reused
+     * @param outcomeListener told how the attempt ended, or null if nobody needs to know
+     */
+    public XiaomiLoginCallback(XiaomiOpenIdCallback host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,6 +72,7 @@
     public void onLinked(String code, String msg) {
         host.host.dismissLoading();
         FingerLoginHelper.finishLoginPage(host.host, false);
+        reportOutcome(Outcome.PAGE_CLOSED, code, msg);
     }
 
     @Override
@@ -73,6 +93,8 @@
         // showLoginError skips the toast while the activity is finishing and replaces an empty msg
         // with the generic retry text.
         host.showLoginError(msg);
+        // The listener gets msg as it arrived, even when it is empty or the toast was skipped.
+        reportOutcome(Outcome.FAILED, code, msg);
     }
 
     @Override
@@ -88,6 +110,7 @@
         ToastUtils2.show(host.host, host.host.getString(PassportStrings.psdk_sns_login_success,
                 host.host.getString(PassportStrings.psdk_sns_title_xiaomi)));
         host.host.retryOrFinish();
+        reportOutcome(Outcome.SUCCEEDED, null, null);
     }
 
     @Override
@@ -106,5 +129,43 @@
     public void onVerified(String code, String msg) {
         host.host.dismissLoading();
         PassportHelper.showFailedDialog(host.host, msg, null);
+        // The dialog is given msg only; the code goes to the listener.
+        reportOutcome(Outcome.FAILED, code, msg);
+    }
+
+    /**
+     * Tells the caller how the attempt ended, if it asked. Handlers call this last, once the login
+     * activity has been dealt with.
+     */
+    private void reportOutcome(Outcome outcome, String code, String msg) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, code, msg);
+        }
+    }
+
+    /**
+     * The ways an attempt can end in this class.
+     */
+    public enum Outcome {
+        /** The login went through. */
+        SUCCEEDED,
+        /** The login page was closed without a success or an error being shown. */
+        PAGE_CLOSED,
+        /** The login was refused and the user was given the error. */
+        FAILED
+    }
+
+    /**
+     * Hears how an attempt ended. An attempt that goes on in another page or dialog is not
+     * reported, so a caller must not count on a call for every attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the login activity has been dealt with, so it may already be finishing.
+         *
+         * @param code the result code as received, null for SUCCEEDED
+         * @param msg the message as received, possibly empty, null for SUCCEEDED
+         */
+        void onOutcome(Outcome outcome, String code, String msg);
     }
 }
